The screen that sets a garbage station's coordinates does "show this position" in three places. The locate icon, the station-picked event and the live-location handler each build the same two coordinate labels, parse the same strings and redraw the marker. The event path also removes the old marker itself before a call that already removes it. The handler looks up its activity through a weak reference but then reads the outer fields directly. Any change to the label text or the marker drawing has to be repeated three times. Behaviour, texts and submitted values should stay exactly as they are.

The activity has one visible job besides submitting: keeping two labels and one marker in step with a position. Three code paths do that today. In `OnClick`, the `stage_location_iv` case copies `refreshLat`/`refreshLng` into `lat`/`lng`. It then sets `stageLatTv` to "地平纬度：" plus `lat` and `stageLongTv` to "地平经度：" plus `lng`, and calls `drawMarker` with both strings run through `DoubleUtil.parseDouble`. `onEvent` does the same three steps for a picked station, using the event's coordinates. The `LOCATION` branch of `MyHandler.handleMessage` does them a third time with `refreshLat`/`refreshLng`.

The three copies are identical apart from which strings they pass. That is the weakness. The label prefixes appear three times each. The parse-then-draw call appears three times. Nothing ties a label to the marker beside it except that each copy happens to use the same variable twice. If someone changes the prefix wording, or changes how a string becomes a coordinate, they have to find all three copies and keep them in sync.

`onEvent` has a second piece of duplication. Before calling `drawMarker` it checks `marker != null` and calls `marker.remove()`. `drawMarker` opens with the same check and removal. Running it twice is harmless: after the first `remove()` the field still points at the removed marker, and removing it again does nothing visible. Still, a reader has to stop and work out whether the outer removal is needed, and it is not.

A third awkwardness sits in the handler. `handleMessage` fetches `activity` from its `WeakReference` and returns early if that is null. Inside the branch, though, it reads `stageId`, `refreshLat`, `refreshLng`, `stageLatTv` and `stageLongTv` directly from the enclosing instance. The null check guards an object the code then ignores. Routing the branch through `activity` makes the lookup mean what the class comment says.

My plan is one private method, `showPosition(String lat, String lng)`. It sets both labels from the given strings and then calls `drawMarker(DoubleUtil.parseDouble(lat), DoubleUtil.parseDouble(lng))`. It takes strings rather than doubles on purpose: the labels show the raw strings, and the marker uses the parsed values of those same strings. Taking strings lets one argument pair feed both, which is the pairing the three copies rely on. It deliberately does not write the `lat`/`lng` fields. The field comment says only `onEvent` and the locate icon write them, never the handler. If the helper assigned them, the handler path would start changing what submit sends. So the callers keep their own assignments and the helper only displays.

I considered changing `drawMarker` itself to take strings and set the labels. That would mix two concerns: `drawMarker` is also the right tool for drawing a marker without touching the labels, and its comment already documents that its doubles come from parsed strings. A thin layer above it keeps `drawMarker` as it is and leaves that comment true. I also considered making `MyHandler` a static nested class. It would then have to reach everything through `activity`. That goes beyond removing duplication. Using `activity.` inside the branch gets the clarity without changing the class's shape or how `myHandler` is built.

At the three call sites, the locate case becomes the two assignments followed by `showPosition(lat, lng)`. `onEvent` keeps its field assignments and the `stageNameTv` update, drops its own marker removal, and ends with `showPosition(lat, lng)`. The handler's `LOCATION` branch checks `activity.stageId` and then calls `activity.showPosition(activity.refreshLat, activity.refreshLng)`. Its comment stays accurate once reworded a little: it reads the newest fix when the message runs, updates the display only, and leaves submit on `lat`/`lng`.

Some edge cases need to come out the same. Before any fix, `refreshLat` and `refreshLng` are null. Today a tap on the locate icon shows "地平纬度：null", and `drawMarker` gets whatever `DoubleUtil.parseDouble(null)` returns, probably a zero default. With the helper, the same null strings reach the same concatenation and the same parse call, so the result is the same whatever it is. The `stageId` gate in the handler still runs before any display work, so after a station is picked live fixes still leave the labels and marker alone. The order inside each path also holds: labels first, then the marker and camera move, as all three copies do now.

Example one: a fix arrives with latitude 30.5 and longitude 114.3, so `refreshLat` is "30.5" and `refreshLng` is "114.3". No station has been picked yet. Today the delayed `LOCATION` message sets the labels to "地平纬度：30.5" and "地平经度：114.3", removes any old marker, adds one at (30.5, 114.3) and moves the camera there at zoom 20. Afterwards the handler checks `activity.stageId`, finds it empty and calls `activity.showPosition("30.5", "114.3")`. That sets the same two texts and reaches the same `drawMarker(30.5, 114.3)`. `lat` and `lng` stay untouched in both versions.

Example two: the user picks a station whose saved coordinates are "31.2" and "121.4". Today `onEvent` assigns `lng` and `lat`, sets `stageId` and the name, and writes "地平纬度：31.2" and "地平经度：121.4". It then removes the marker, and `drawMarker` checks and removes it again before adding the new one at (31.2, 121.4). Afterwards the assignments, `stageId` and name are the same. `showPosition("31.2", "121.4")` writes the same labels, and `drawMarker` removes the old marker once and draws the new one. The screen ends up the same, with one fewer redundant check. A submit afterwards still sends "31.2"/"121.4" with the station id.

No import changes: `DoubleUtil`, `TextView` and `TextUtils` are already in use, and the helper calls nothing new. The method is private, so it touches nothing outside the class. The generated view binding still calls `OnClick`, whose signature does not change. The adapter that opens this screen is unaffected.

A test should pin down all three entry points. With a station unpicked, a `LOCATION` message after a fix sets both label texts with their prefixes and leaves `lat`/`lng` null. After `onEvent`, later `LOCATION` messages change neither the labels nor the marker. A locate-icon tap copies the latest fix into both the labels and the submitted coordinates. The test should also check that only one marker exists after a station pick, which shows that a single removal inside `drawMarker` is enough.

@@ -145,9 +145,7 @@
                 // sends where the user stands. Before any fix both are null.
                 lat = refreshLat;
                 lng = refreshLng;
-                stageLatTv.setText("地平纬度：" + lat);
-                stageLongTv.setText("地平经度：" + lng);
-                drawMarker(DoubleUtil.parseDouble(lat), DoubleUtil.parseDouble(lng));
+                showPosition(lat, lng);
                 break;
             case R.id.submit_loaction_btn:
                 // `lng`/`lat` are whatever `onEvent` or the locate icon set last.
@@ -201,13 +199,20 @@
             // longer move the marker off the station.
             stageId = selectRubbishStageLocationEventBean.getId();
             stageNameTv.setText(selectRubbishStageLocationEventBean.getName());
-            stageLatTv.setText("地平纬度：" + lat);
-            stageLongTv.setText("地平经度：" + lng);
-            if (marker != null) {
-                marker.remove();
-            }
-            drawMarker(DoubleUtil.parseDouble(lat), DoubleUtil.parseDouble(lng));
-        }
+            // `drawMarker` removes the previous marker itself.
+            showPosition(lat, lng);
+        }
+    }
+
+    /**
+     * Shows a position on screen: both coordinate labels, then the marker and camera through
+     * `drawMarker`. The labels and the marker come from the same two strings, so they always
+     * agree. It never writes `lat`/`lng`; each caller decides what submit sends.
+     */
+    private void showPosition(String lat, String lng) {
+        stageLatTv.setText("地平纬度：" + lat);
+        stageLongTv.setText("地平经度：" + lng);
+        drawMarker(DoubleUtil.parseDouble(lat), DoubleUtil.parseDouble(lng));
     }
 
     /**
@@ -276,15 +281,13 @@
                     case LOCATION:
                         // Once a station is picked, live fixes are ignored so they cannot
                         // overwrite what the user chose.
-                        if (!TextUtils.isEmpty(stageId)) {
+                        if (!TextUtils.isEmpty(activity.stageId)) {
                             break;
                         }
                         // Reads `refreshLat`/`refreshLng` when the message runs, not when it was
-                        // sent, so it shows the newest fix. It updates the labels only, so submit
-                        // still uses `lat`/`lng`.
-                        stageLatTv.setText("地平纬度：" + refreshLat);
-                        stageLongTv.setText("地平经度：" + refreshLng);
-                        drawMarker(DoubleUtil.parseDouble(refreshLat), DoubleUtil.parseDouble(refreshLng));
+                        // sent, so it shows the newest fix. It updates the display only, so
+                        // submit still uses `lat`/`lng`.
+                        activity.showPosition(activity.refreshLat, activity.refreshLng);
                         break;
                 }
             }
